Cancelling image downloads is unreliable. A download that is already running when it is cancelled still reports afterwards: NetworkController gets "-1" for something nobody wants any more. That late report can also make a newer download of the same URL look finished, so the URL can be fetched twice at once. Starting and cancelling from different threads can leave the bookkeeping inconsistent as well. A cancelled download, including one that has finished but is not yet reported, should tell NetworkController nothing and leave later downloads alone. Starting, finishing and cancelling must be safe from any thread. Uncancelled downloads keep reporting as today.

The class keeps two records of the same fact. mCurrentlyProcessingUrls says which URLs are in progress, and mActiveTasks says which task objects are working. startDownload adds to both, and cancelAll, removeDownload and recycleTask each take entries out of both with separate statements. The URL list does not link a URL to the particular task fetching it, and that missing link is the root of the trouble. Once a URL has been cancelled and started again, the Handler does not check whether a report comes from the old attempt or the new one.

Cancelling does not silence a running worker. The interrupt makes it stop, but it then still calls handleState, and it passes DOWNLOAD_FAILED whenever the download did not succeed or the thread was interrupted. The Handler treats that message like any genuine failure: it sends "-1" to NetworkController and then recycles the task. A download that was only waiting in the pool disappears silently when it is cancelled. The same call therefore produces a notification or none, depending on how far the worker had got.

Take a concrete case with the URL "a.png". startDownload puts it in the list with a first task, and a worker picks it up. cancelAll interrupts that worker and empties the list, and startDownload("a.png") then adds it again with a second task. Now the first task's failure arrives. NetworkController receives "-1", and recycleTask removes "a.png" because that is what the first task's getImageURL returns. The list is empty although the second task is still running, so a third startDownload("a.png") passes the contains check and fetches the image in parallel.

The "-1" is awkward in itself, because it stands in place of the URL. Whoever receives it cannot tell that it belongs to the cancelled attempt and not to the one just started. Filtering on the receiving side is therefore no real option; the decision has to be made here, where the task object is still at hand.

Threads are the second half of the problem. mCurrentlyProcessingUrls is a plain ArrayList, and startDownload checks it and adds to it without a lock, while the Handler removes from it on the main looper. Two threads can both find a URL absent and both start it. In cancelAll the snapshot is taken before the synchronized block and the clearing happens after it, so a download started in between loses its entries without ever being stopped. NetworkController calls both startDownload and cancelAll, probably not always from the main thread.

I want a single record instead: a map from URL to the task that downloads it, replacing both lists. The duplicate check becomes a key lookup, removeDownload becomes a removal by key in place of a search loop, and whether a reporting task still counts becomes the question of whether it is among the map's values. With one structure there is no longer a pair of entries that can drift apart.

Every access to the map and to the recycle queue goes under the monitor of the shared instance. cancelAll and removeDownload already synchronize on that object for part of their work, and ImageDownloadTask synchronizes on the same instance, so a second lock would only introduce an ordering to worry about. The monitor is reentrant, so calling getCurrentThread while holding it is harmless. A concurrent map alone would not be enough, because starting a download involves the check, the recycle queue, the map and the pool as one step.

A cancelled flag on the task would be the obvious alternative. It would have to live in ImageDownloadTask and be reset on every reuse, and it would repeat what the map already knows. Another thought is to remove pending messages from the Handler when cancelling, but that misses a worker that posts its report a moment later. Asking about membership when the message is handled covers both cases.

With the map in place the example comes out right. After the restart it holds "a.png" with the second task. When the first task's failure is handled, containsValue finds no such task, so no "-1" goes out. recycleTask removes by task and not by URL, so the entry stays. The map is not empty, so the first task goes to the recycle queue, and the third startDownload("a.png") returns at once. If nothing is cancelled, the first task is in the map and its URL or "-1" is passed on just as now.

I keep the order of notifying first and recycling afterwards. NetworkController may react to a finished image by starting the next one, and the present code then still has the finished URL registered and sees the recycle queue as in use. Reversing the order would change both. The notification itself must happen outside the lock, since holding it while calling into another class invites a deadlock. That leaves one narrow window: if another thread cancels between the membership check and the call, that one report still goes out. Cancelling on the main thread has no such gap.

cancelAll also benefits from working in two passes. Today it drops and interrupts task by task, so a worker freed by the first interrupt can pick up a waiting runnable that the loop has not reached. If that worker has not yet recorded its thread, there is nothing to interrupt and the download runs on. Dropping all the waiting runnables first and interrupting afterwards closes that path. A worker that took its runnable just before the call can still slip through uninterrupted, but its report is then ignored.

For removeDownload I use the return value of the pool's remove. If it is true, the runnable was still waiting and no worker belongs to it, so there is nobody to interrupt. Only when it is false does the interrupt follow. This matters with reused task objects, where a thread left over from an earlier run could otherwise be hit. Whether recycle clears that thread still has to be checked, but with this order a waiting download does not depend on it.

A cancelled task must not be recycled at the moment of cancelling, because its worker may still be using its fields. It therefore goes back through recycleTask only when its report arrives, and a task dropped while waiting is simply left to the garbage collector. The existing rule that the recycle queue is emptied when nothing is in progress stays, now asked of the map. The comments on the lists and on removeDownload have to change along with this, since they describe copies and searches that no longer exist.

Tests should pin down the sequence of start, cancel, start again and late failure for one URL: no notification for the first task, and a third start that launches nothing. A second case should cancel after DOWNLOAD_COMPLETE has been posted but before it is handled, and expect silence. A third should check that uncancelled success and failure still deliver the URL and "-1". It also needs checking that NetworkController does not wait for a "-1" after its own cancelAll; since waiting downloads have never sent one, that is probably not the case.

@@ -2,9 +2,10 @@
  * Runs image downloads through one shared instance. startDownload takes a recycled or new
  * ImageDownloadTask for a URL not already in progress and hands its runnable to a thread pool.
  * Workers report back through handleState, which posts to a main-looper Handler. On completion or
- * failure the Handler notifies NetworkController and recycles the task. The URL list, the
- * active-task list and the recycled-task queue are shared by every static entry point and by the
- * Handler, and removeDownload and cancelAll undo their entries.
+ * failure the Handler notifies NetworkController, unless the download was cancelled meanwhile, and
+ * recycles the task. The map of active downloads and the recycled-task queue are shared by every
+ * static entry point and by the Handler, always under the lock of the shared instance, and
+ * removeDownload and cancelAll undo their entries.
  */
 package net.caldetra.mea.image;
 
@@ -13,11 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +52,11 @@
 	private static ImageRequest sInstance = new ImageRequest();
 
 	/**
-	 * Holds the URLs that are started and not yet finished or removed, so startDownload can skip
-	 * duplicates.
-	 */
-	private final List<String> mCurrentlyProcessingUrls;
+	 * Maps each URL that is started and not yet finished or cancelled to the task downloading it,
+	 * so startDownload can skip duplicates and the Handler can tell a live task from a cancelled
+	 * one. Only touched while holding the lock of the shared instance.
+	 */
+	private final Map<String, ImageDownloadTask> mActiveDownloads;
 
 	private final BlockingQueue<Runnable> mDownloadRunnableWorkQueue;
 
@@ -64,24 +65,16 @@
 	 */
 	private final Queue<ImageDownloadTask> mImageDownloadTaskWorkQueue;
 
-	/**
-	 * Copy-on-write, so the loops in cancelAll and removeDownload iterate a snapshot even while
-	 * tasks are added or removed.
-	 */
-	private final List<ImageDownloadTask> mActiveTasks;
-
 	private final ThreadPoolExecutor mDownloadThreadPool;
 
 	private Handler mHandler;
 
 	private ImageRequest() {
-		mCurrentlyProcessingUrls = new ArrayList<>();
+		mActiveDownloads = new HashMap<>();
 
 		mDownloadRunnableWorkQueue = new LinkedBlockingQueue<>();
 
 		mImageDownloadTaskWorkQueue = new LinkedBlockingQueue<>();
-
-		mActiveTasks = new CopyOnWriteArrayList<>();
 
 		mDownloadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
 				mDownloadRunnableWorkQueue);
@@ -100,14 +93,12 @@
 				ImageDownloadTask photoTask = (ImageDownloadTask) inputMessage.obj;
 				switch (inputMessage.what) {
 					case DOWNLOAD_COMPLETE:
-						notifyNetworkController(photoTask.getImageURL());
-						recycleTask(photoTask);
+						finishTask(photoTask, photoTask.getImageURL());
 						break;
 					case DOWNLOAD_FAILED:
 						// On failure the listener receives the string "-1" in place of the task's
 						// URL.
-						notifyNetworkController(Integer.toString(DOWNLOAD_FAILED));
-						recycleTask(photoTask);
+						finishTask(photoTask, Integer.toString(DOWNLOAD_FAILED));
 						break;
 					// Any other state, such as DOWNLOAD_STARTED, goes to the base Handler and has
 					// no effect here.
@@ -128,85 +119,89 @@
 	}
 
 	public static void cancelAll() {
-		// For each task in a snapshot of the active tasks, its queued runnable is dropped and any
-		// running thread is interrupted. Then all three tracking collections are emptied.
-		ImageDownloadTask[] taskArray = sInstance.mActiveTasks.toArray(new ImageDownloadTask[0]);
-		try {
-			synchronized (sInstance) {
-				for (ImageDownloadTask aTaskArray : taskArray) {
-					sInstance.mDownloadThreadPool.remove(aTaskArray.getHTTPDownloadRunnable());
-					Thread thread = aTaskArray.mThreadThis;
-					if (thread != null) {
-						thread.interrupt();
-					}
-				}
-			}
-		} catch (ArrayStoreException ignored) {
-		}
-
-		sInstance.mImageDownloadTaskWorkQueue.clear();
-		sInstance.mCurrentlyProcessingUrls.clear();
-		sInstance.mActiveTasks.clear();
-	}
-
-	/**
-	 * Only the first active task with a matching URL is cancelled, and it is not offered back to
-	 * the recycle queue.
+		synchronized (sInstance) {
+			// Waiting runnables go first, so that no worker freed by an interrupt below picks up
+			// another download that is being cancelled.
+			for (ImageDownloadTask activeTask : sInstance.mActiveDownloads.values()) {
+				sInstance.mDownloadThreadPool.remove(activeTask.getHTTPDownloadRunnable());
+			}
+			for (ImageDownloadTask activeTask : sInstance.mActiveDownloads.values()) {
+				interruptTask(activeTask);
+			}
+			sInstance.mActiveDownloads.clear();
+			sInstance.mImageDownloadTaskWorkQueue.clear();
+		}
+	}
+
+	/**
+	 * A waiting download is only dropped from the pool's queue, a running one is interrupted.
+	 * Neither notifies NetworkController any more.
 	 */
 	public static void removeDownload(String imageUrl) {
-		ImageDownloadTask downloaderTask = null;
-		for (ImageDownloadTask currentTask : sInstance.mActiveTasks) {
-			String DownloadedUrl = currentTask.getImageURL();
-			if (DownloadedUrl != null && DownloadedUrl.equals(imageUrl)) {
-				downloaderTask = currentTask;
-				break;
-			}
-		}
-
-		if (downloaderTask != null) {
-			synchronized (sInstance) {
-				Thread thread = downloaderTask.getCurrentThread();
-				if (thread != null) {
-					thread.interrupt();
-				}
-			}
-
-			// ThreadPoolExecutor.remove only drops a runnable still waiting in the queue; a
-			// running one is stopped only by the interrupt above.
-			sInstance.mDownloadThreadPool.remove(downloaderTask.getHTTPDownloadRunnable());
-			sInstance.mCurrentlyProcessingUrls.remove(imageUrl);
-			sInstance.mActiveTasks.remove(downloaderTask);
+		synchronized (sInstance) {
+			ImageDownloadTask downloaderTask = sInstance.mActiveDownloads.remove(imageUrl);
+			// ThreadPoolExecutor.remove returns false once a worker has taken the runnable.
+			if (downloaderTask != null
+					&& !sInstance.mDownloadThreadPool.remove(downloaderTask.getHTTPDownloadRunnable())) {
+				interruptTask(downloaderTask);
+			}
 		}
 	}
 
 	public static void startDownload(String imageUrl) {
 		// Two calls for the same URL before the first finishes start only one download; the second
 		// call returns at once.
-		if (!sInstance.mCurrentlyProcessingUrls.contains(imageUrl)) {
-			sInstance.mCurrentlyProcessingUrls.add(imageUrl);
-			ImageDownloadTask downloadTask;
-			downloadTask = sInstance.mImageDownloadTaskWorkQueue.poll();
-
+		synchronized (sInstance) {
+			if (sInstance.mActiveDownloads.containsKey(imageUrl)) {
+				return;
+			}
+
+			ImageDownloadTask downloadTask = sInstance.mImageDownloadTaskWorkQueue.poll();
 			if (downloadTask == null) {
 				downloadTask = new ImageDownloadTask();
 			}
 
 			downloadTask.initializeDownloaderTask(sInstance, imageUrl);
-			sInstance.mActiveTasks.add(downloadTask);
+			sInstance.mActiveDownloads.put(imageUrl, downloadTask);
 			sInstance.mDownloadThreadPool.execute(downloadTask.getHTTPDownloadRunnable());
 		}
 	}
 
+	private static void interruptTask(ImageDownloadTask downloadTask) {
+		Thread thread = downloadTask.getCurrentThread();
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Passes the result on, unless the task was cancelled before its report was handled. The
+	 * controller is called outside the lock, since it may start or cancel downloads itself.
+	 */
+	private void finishTask(ImageDownloadTask downloadTask, String result) {
+		boolean active;
+		synchronized (sInstance) {
+			active = mActiveDownloads.containsValue(downloadTask);
+		}
+		if (active) {
+			notifyNetworkController(result);
+		}
+		recycleTask(downloadTask);
+	}
+
 	private void recycleTask(ImageDownloadTask downloadTask) {
-		mActiveTasks.remove(downloadTask);
-		sInstance.mCurrentlyProcessingUrls.remove(downloadTask.getImageURL());
-		downloadTask.recycle();
-		// When the last URL leaves the list, the recycle queue is emptied instead of keeping this
-		// task, so no pooled tasks remain while idle.
-		if(sInstance.mCurrentlyProcessingUrls.size() == 0){
-			mImageDownloadTaskWorkQueue.clear();
-		}else{
-			mImageDownloadTaskWorkQueue.offer(downloadTask);
+		synchronized (sInstance) {
+			// Removed by task, not by URL: after a cancel the URL may already belong to a newer
+			// download.
+			mActiveDownloads.values().remove(downloadTask);
+			downloadTask.recycle();
+			// When the last download leaves the map, the recycle queue is emptied instead of
+			// keeping this task, so no pooled tasks remain while idle.
+			if (mActiveDownloads.isEmpty()) {
+				mImageDownloadTaskWorkQueue.clear();
+			} else {
+				mImageDownloadTaskWorkQueue.offer(downloadTask);
+			}
 		}
 	}
 
